The AQI cover-flow adapter fails with unhelpful errors when it is used wrongly. If the cities list has not been assigned yet, asking for the count or an item throws a bare NullPointerException. A position outside the list gives only the list's generic index message. A recycled view that this adapter did not inflate causes a cast failure or a later null crash. A null city entry, or a layout without the circle view, also ends in a null crash. These failures should carry messages that say what went wrong and at which position. A foreign recycled view should be replaced, not crash.

The adapter has one job: hand the cover-flow widget one animated AQI circle per city in the public `items` list. The header comment already states the contract that matters most. The list must be assigned before the widget asks for a count or an item, because `getCount` and `getItem` read it directly. When that contract is broken, nothing says so. `items.size()` and `items.get(position)` simply throw a NullPointerException without a message. Whoever sees the stack trace has to work back from a line number to the reason.

There are more weak spots in the same class. `getItem` passes any position straight to `items.get`. An out-of-range position throws whatever the list type throws, probably something like "Index: 5, Size: 3" for an ArrayList. That message does not say it came from the AQI adapter or what the position was meant to select.

`getCoverFlowItem` trusts every non-null convert view. It casts `view.getTag(R.id.dp_circle)` to `ViewHolder` without checking. A view from elsewhere with some other object under that key throws a ClassCastException. A view with nothing under that key yields a null holder, and the code then crashes at `holder.circleView.setAqi`.

The same null crash happens when the inflated `aqi_cake_layout` has no view with id `dp_circle`, because `findViewById` returns null. It also happens when `getItem` returns a null city, because `city.value` is read right away. Each of these is a programming or data error, not something to hide. Each one deserves an exception that names the cause.

For the list I want one private helper that returns `items` or throws an IllegalStateException. Its message names the field and says it must be assigned before the cover flow asks for a count or an item. Both `getCount` and `getItem` go through it, so the two public entry points fail the same way. I considered returning 0 from `getCount` when the list is null. That would turn a wiring mistake into an empty widget that fails silently, and it would contradict the header comment. Throwing keeps the contract and makes it visible. Callers that assign the list first, which is the only correct use today, see no change.

`getItem` then checks `position < 0 || position >= cities.size()` itself. It throws IndexOutOfBoundsException, the same type the list would throw anyway, so code catching that type keeps working. Only the message changes. Take a list of three cities and a request for position 5. Today the message probably reads "Index: 5, Size: 3". Afterwards it reads "AQI city position 5 is out of range, the adapter holds 3 cities". With `items` still null, `getCount()` today throws a NullPointerException with no message. Afterwards it throws an IllegalStateException saying that `TopCircleAdapter.items` must be assigned first.

The holder lookup I restructure, not guard. If the convert view is non-null, I read the tag under `R.id.dp_circle` and accept it only when it is a `ViewHolder`. In every other case, including a null view, I inflate a fresh view and build a new holder. A foreign or stale view is therefore discarded instead of crashing, and nothing else changes: a view this adapter inflated still carries its holder and is reused as before. After inflating, I check that `circleView` is non-null. If it is null, I throw an IllegalStateException naming the layout and the id. That is the only useful report for a broken layout, and it is far clearer than a null crash two statements later. The existing comment about the view-id key would then say "below" for a read that now comes first, so "below" becomes "above".

For the city, I check the result of `getItem(i)` right after the call. On null I throw an IllegalStateException with the position and the current count, for example "No AQI city data at position 2 of 3". The caption shortening and the location branch are left alone. That code only runs once a city is known, and its substring bounds are already protected by the length check against 6.

The header comment currently explains the contract through the direct reads. I reword it to say what now happens when the contract is broken: an unassigned list gives an IllegalStateException naming the field, a bad position gives an out-of-range message with the city count, and a recycled view without this adapter's holder is replaced. The comment should not promise less or more than the code does.

Tests should pin down several cases:
- `getCount` and `getItem(0)` on an adapter with null `items` both throw IllegalStateException with the field named.
- `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException whose message contains the position and the size.
- A convert view tagged with a foreign object under `R.id.dp_circle` produces a new view, not an exception.
- A list holding a null entry reports its position.
- Normal binding for a located city still shows the shortened caption. For example, "ABCDEFGH 2km" still becomes "ABC...GH 2km".

@@ -1,7 +1,9 @@
 /*
  * Feeds a cover-flow widget with one animated AQI circle per city in the public items list. That
- * list must be assigned before the widget asks for a count or an item, because getCount and
- * getItem read it directly. For the located city the circle also shows an average value and a
+ * list must be assigned before the widget asks for a count or an item; otherwise getCount and
+ * getItem throw an IllegalStateException naming the field. A position outside the list is
+ * reported with the number of cities held, and a recycled view that does not carry this
+ * adapter's holder is replaced by a freshly inflated one. For the located city the circle also shows an average value and a
  * progress line, and it uses the nearby place name as its caption, shortened when long.
  */
 package com.dradenix.mjweather.aqi.adapter;
@@ -29,22 +31,34 @@
 	@Override
 	public View getCoverFlowItem(int i, View view, ViewGroup viewGroup) {
 		ViewHolder holder = null;
-		if (view == null) {
+		if (view != null) {
+			// A recycled view that was not inflated here carries no holder; it is replaced by a
+			// fresh view instead of failing with a ClassCastException or a null holder.
+			Object tag = view.getTag(R.id.dp_circle);
+			if (tag instanceof ViewHolder) {
+				holder = (ViewHolder) tag;
+			}
+		}
+		if (holder == null) {
 			view = LayoutInflater.from(viewGroup.getContext())
 					.inflate(R.layout.aqi_cake_layout, viewGroup, false);
 			holder = new ViewHolder();
 			holder.circleView = (CircleShadowAnimateView) view.findViewById(R.id.dp_circle);
+			if (holder.circleView == null) {
+				throw new IllegalStateException("Layout aqi_cake_layout has no CircleShadowAnimateView with id dp_circle");
+			}
 			// The holder is stored under a view-id key rather than the plain tag, and it is read
-			// back with the same key below.
+			// back with the same key above.
 			view.setTag(R.id.dp_circle, holder);
-		} else {
-			holder = (ViewHolder) view.getTag(R.id.dp_circle);
 		}
 		if (SettingDevelopConsoleFragment.isDevelopMode()) {
 			// In develop mode each page gets a green background.
 			view.setBackgroundColor(Color.GREEN);
 		}
 		AqiDetailEntity.ResultBean.CityAqiBean city = getItem(i);
+		if (city == null) {
+			throw new IllegalStateException("No AQI city data at position " + i + " of " + getCount());
+		}
 		holder.circleView.setAqi(city.value, city.colour_level);
 		String desc = view.getContext().getString(R.string.aqi_city_desc);
 		if (city.isLocation) {
@@ -75,12 +89,25 @@
 
 	@Override
 	public AqiDetailEntity.ResultBean.CityAqiBean getItem(int position) {
-		return items.get(position);
+		List<AqiDetailEntity.ResultBean.CityAqiBean> cities = requireItems();
+		if (position < 0 || position >= cities.size()) {
+			throw new IndexOutOfBoundsException("AQI city position " + position
+					+ " is out of range, the adapter holds " + cities.size() + " cities");
+		}
+		return cities.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return requireItems().size();
+	}
+
+	private List<AqiDetailEntity.ResultBean.CityAqiBean> requireItems() {
+		if (items == null) {
+			throw new IllegalStateException(
+					"TopCircleAdapter.items must be assigned before the cover flow asks for a count or an item");
+		}
+		return items;
 	}
 
 	@Override
